The binding for a chapter row says the same things several times over. The three variable setters repeat one change-tracking sequence, the dirty bits are bare hex numbers, and the rebind pass checks every variable group twice: once to work out a value and again to apply it. Anyone changing how one variable is shown must keep distant pieces in step. Please simplify this so each variable's bit and handling can be read in one place. Rows must look and behave as now, including null chapters, holders and current flags, full invalidation, and listener reuse.

This class keeps a small bit field, dirtyFlags, that says which of chapter, holder and current needs to be pushed to the views. The scheme itself is sound. What is awkward is how it is spelled out: the same facts appear in several places with nothing but matching hex digits to tie them together, so a reader has to do bit arithmetic to see that the pieces agree.

The setters are the plainest case. setChapter, setHolder and setCurrent each store their value, then OR a bit into dirtyFlags under the lock, notify a property id and call super.requestRebind(). Only the bit and the id differ: 0x1 with 7, 0x2 with 25, 0x4 with 62. The order matters, because the bit has to be set before the rebind is requested; otherwise a pass could find nothing to do. A rule like that is better held once than three times.

executeBindings has a different kind of repetition. It tests 0x9, 0xa and 0xc to compute values, then tests 0x9, 0xc and 0xa again to apply them. To carry results between the two halves it declares nullable variables for the name, the time and the listener, and gives localCurrent a false that means "not computed" when its mask does not match. That false is never applied, since the second test guards it, but one has to read both halves to be sure of it.

My approach is to give the four bits names in a private companion object, move the shared tail of the setters into one private function, and let each group in executeBindings compute and apply in a single block. The masks are then written as a variable's bit combined with ALL_CHANGED, so 0x9 becomes CHAPTER_CHANGED or ALL_CHANGED. In Kotlin a named infix call such as `and` binds tighter than `!=`, so the conditions still compare the masked result with zero.

I considered a Kotlin property delegate for the three variables, which would hide the setters altogether. It does not fit: the setters are overrides with fixed signatures, and the fields behind them are assigned directly. A private helper taking a flag and an id removes the repetition without touching anything a caller can reach. I also keep the ids 7, 25 and 62 as literals at the setter calls, because they are probably defined by the binding library's id table, and a second set of names for them here would only be one more thing to keep aligned.

The helper keeps the exact sequence: lock and OR, notify, then super.requestRebind(). I retain the explicit super call deliberately. The class is open, and a plain requestRebind() would dispatch to a subclass override if one existed, which the setters do not do today. invalidateAll already uses the plain call, and I leave that as it is.

Take a row with nothing pending whose chapter is set to one named "Intro" with time "00:42". Today dirtyFlags goes from 0 to 1. In the pass, 1 and 0x9 is 1, so chapterName and chapterTime are filled; 1 and 0xa is 0 and 1 and 0xc is 0, so the listener variable stays null and localCurrent is the unused false. The second 0x9 test then writes both texts. With the new structure the flag is still 1, the chapter block writes "Intro" and "00:42" directly, and the other two blocks are skipped without any placeholder values existing.

Now take a holder and a current of null set together, from a clean state. The flags become 2 or 4, which is 6. Under both versions 6 and 0x9 is 0, so the texts are left alone; 6 and 0xc is 4, so safeUnbox turns the null into false and both timeView and rootLayout are deselected; 6 and 0xa is 2, so the listener gets the holder and is attached to the row.

The null cases need care because they are meaningful rather than errors. A null chapter must still write null to both text views, which localChapter?.name and localChapter?.time give. A null holder must still call setOnClickListener with null so the old handler goes away, so the call has to sit outside the let. The let simply yields null there, and the existing chapterClickListener is left in its field for the next holder, just as it is today.

Full invalidation assigns 8 and drops whatever bits were there. That is safe only while every group's test includes that bit, and the comment in invalidateAll says so using the numeric masks. Since those numbers no longer appear in executeBindings, the comment has to be reworded around ALL_CHANGED. An invalidate straight after setChapter turns 1 into 8, and 8 still matches all three groups.

One detail of ordering does shift. The time is now read after the title has been written, and the listener is prepared after the texts and selection are set, instead of everything being computed up front. The chapter, current and holder references are still captured before any view is touched, so a setter called during the pass does not mix new values into it; it sets its bit and asks for another pass. The calls on the views also keep their order: title, time, the two selected states, then the click listener. I see no practical way for a row to look different as a result.

A test should pin the behaviour per group rather than the names: setting only the chapter leaves selection and the click listener alone, a null chapter clears both texts, a null current deselects both views, and a null holder removes the handler. It is also worth checking that two successive holders leave the same ChapterClickListener instance in place with its holder replaced, that a full invalidate rewrites everything, and that each setter notifies its own id, since passing the wrong one to the shared helper is the one new slip this structure makes possible.

@@ -20,6 +20,16 @@
     root: View,
     bindings: Array<Any?>
 ) : ChapterListItemBinding(parent, root, bindings[2] as TextView, bindings[1] as TextView) {
+    /**
+     * The bits of dirtyFlags: one for each variable, and ALL_CHANGED for a full invalidate.
+     */
+    private companion object {
+        const val CHAPTER_CHANGED = 0x1L
+        const val HOLDER_CHANGED = 0x2L
+        const val CURRENT_CHANGED = 0x4L
+        const val ALL_CHANGED = 0x8L
+    }
+
     /**
      * Created on first bind with a holder and reused afterwards; only its holder is reassigned.
      */
@@ -56,8 +66,9 @@
     final override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     final override fun invalidateAll() {
-        // Assigns 8 rather than ORing, since 8 is in all three group masks 0x9, 0xa and 0xc.
-        synchronized(this) { dirtyFlags = 0x8L }
+        // Assigns rather than ORing, since executeBindings tests ALL_CHANGED along with the bit of
+        // every variable.
+        synchronized(this) { dirtyFlags = ALL_CHANGED }
         requestRebind()
     }
 
@@ -76,22 +87,25 @@
 
     final override fun setChapter(chapter: Chapter?) {
         this.chapter = chapter
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
-        notifyPropertyChanged(7)
-        super.requestRebind()
+        markDirty(CHAPTER_CHANGED, 7)
     }
 
     final override fun setHolder(holder: SelectChapterDialog.ChapterViewHolder?) {
         this.holder = holder
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
-        notifyPropertyChanged(25)
-        super.requestRebind()
+        markDirty(HOLDER_CHANGED, 25)
     }
 
     final override fun setCurrent(current: Boolean?) {
         this.current = current
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
-        notifyPropertyChanged(62)
+        markDirty(CURRENT_CHANGED, 62)
+    }
+
+    /**
+     * Sets the variable's bit before asking for a rebind, so the pass finds it.
+     */
+    private fun markDirty(flag: Long, variableId: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -108,44 +122,30 @@
             this.dirtyFlags = 0L
         }
 
-        var chapterName: String? = null
-        var chapterTime: String? = null
-        var clickListener: ChapterClickListener? = null
         val localChapter = chapter
         val currentChapter = current
         val localHolder = holder
 
-        if (dirtyFlags and 0x9L != 0L) {
-            // A null chapter leaves name and time null, which clears both text views.
-            localChapter?.let {
-                chapterName = it.name
-                chapterTime = it.time
-            }
+        if (dirtyFlags and (CHAPTER_CHANGED or ALL_CHANGED) != 0L) {
+            // A null chapter gives a null name and time, which clears both text views.
+            TextViewBindingAdapter.setText(titleView, localChapter?.name)
+            TextViewBindingAdapter.setText(timeView, localChapter?.time)
         }
 
-        if (dirtyFlags and 0xaL != 0L) {
-            localHolder?.let { holder ->
-                val listener = chapterClickListener ?: ChapterClickListener().also { chapterClickListener = it }
-                listener.holder = holder
-                clickListener = listener
-            }
-        }
-
-        // safeUnbox turns a null current into false, so a null value deselects the row.
-        val localCurrent = if (dirtyFlags and 0xcL != 0L) ViewDataBinding.safeUnbox(currentChapter) else false
-
-        if (dirtyFlags and 0x9L != 0L) {
-            TextViewBindingAdapter.setText(titleView, chapterName)
-            TextViewBindingAdapter.setText(timeView, chapterTime)
-        }
-
-        if (dirtyFlags and 0xcL != 0L) {
+        if (dirtyFlags and (CURRENT_CHANGED or ALL_CHANGED) != 0L) {
+            // safeUnbox turns a null current into false, so a null value deselects the row.
+            val localCurrent = ViewDataBinding.safeUnbox(currentChapter)
             // The time text and the row get the same selected state.
             timeView.setSelected(localCurrent)
             rootLayout.setSelected(localCurrent)
         }
 
-        if (dirtyFlags and 0xaL != 0L) {
+        if (dirtyFlags and (HOLDER_CHANGED or ALL_CHANGED) != 0L) {
+            val clickListener = localHolder?.let { holder ->
+                val listener = chapterClickListener ?: ChapterClickListener().also { chapterClickListener = it }
+                listener.holder = holder
+                listener
+            }
             // A null holder leaves clickListener null, which removes the row's click handler.
             rootLayout.setOnClickListener(clickListener)
         }
